Actions scheduled with scheduleOnNewProjectImport depend too heavily on one another once the project opens. If one action throws, every later action is skipped. If a running action schedules another, the startup run itself breaks. An action scheduled from another thread while the run is finishing can be dropped without a trace.

Each queued action should run once, in the order it was scheduled, whatever the others do, and this includes actions scheduled during the run. Failures must still surface from the startup activity, and cancellation must still stop the run at once.

Today execute fetches the list stored under KTOR_NEW_PROJECT_ACTIONS, walks it with a plain for loop, calls each action, and sets the user data to null after the loop. The actions therefore share one fate. The comment above the final putUserData says so openly: if one action throws, the remaining ones are skipped and the queue stays set. These are separate pieces of work scheduled for a new project, so a failure in one is a poor reason to withhold the others.

Suppose A, B and C are scheduled and A throws an IOException. Under the present lines the exception leaves the loop immediately, B and C never start, and the user data still holds all three actions, including the one that has already been attempted. With the new lines A is taken off the queue and fails, then B and C run, and afterwards execute throws A's IOException. The queue is gone by then, because taking C empties it.

The second problem is that the loop iterates over the same mutable list that scheduleOnNewProjectImport appends to. Take a queue of A and B, where A schedules D while it runs. The call adds D to the list being iterated, so the iterator throws a ConcurrentModificationException when the loop asks for B. Neither B nor D runs. The same happens when the last action schedules something, because the list has then grown past the iterator's position and the loop asks for one more element. Under the new lines the order is A, B, D.

The third problem is about threads. Reading the user data, appending to the list and clearing the key are separate steps with no lock around them. An action added after the loop has ended but before putUserData stores null vanishes with the list. Two callers that both find no queue can each store a fresh one, and the second overwrites the first. I have not checked which threads schedule actions, but both execute and the actions are suspend functions, so the code has no basis for assuming a single thread.

All three problems come from treating the queue as a list to walk and then discard. I want it consumed instead: take the oldest action, run it, and ask again. A small helper, takeNextAction, does the taking and removes the user data as soon as the queue is empty. If the last action schedules another, scheduleOnNewProjectImport stores a new queue, and the next request from the loop finds it. The list becomes an ArrayDeque, which suits adding at one end and taking from the other.

Copying the list before iterating would be a smaller change, but it only avoids the iterator's exception. Actions scheduled during the run would then be missing from the copy and would be wiped out by the final clear. The private function withNewKtorProject follows the same pattern of handing over the whole list and clearing it afterwards, so it has the same gap. I prefer to give it the new meaning, one action per callback until none is left, and to have execute go through it. That leaves a single way of draining the queue. Because it is inline, the callback can call a suspend action directly from execute.

For the lock I synchronize on the key object itself, both when scheduling and when taking. The check for emptiness and the removal of the queue then form one step that an append cannot interleave with. The key is shared by all projects, but the lock covers only a few operations on user data and a deque, so contention should not matter. It must never be held while an action runs, since an action may suspend or schedule more work. The callback is invoked only after takeNextAction has returned, so that holds.

Failures need some care, because continuing must not mean hiding them. I remember the first exception, attach later ones to it as suppressed, and throw it once the queue is drained, so execute still fails as it does now, only later. If two actions throw the same exception instance, addSuppressed would reject it, so that case is skipped. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the run immediately.

Cancellation is the deliberate exception to carrying on. A CancellationException is rethrown at once, with any earlier failure attached, because starting more work in a cancelled coroutine would be wrong. A timeout that escapes from an action is normally a CancellationException too, so it also stops the run, just as it does today. What differs is the state left behind: the interrupted action has already been taken, and only those not yet started remain queued. An action scheduled after the run has ended still waits in a new queue that this run will not pick up, and I leave that alone.

The signature of scheduleOnNewProjectImport stays the same, so callers need no change. The comments that describe the list and the clearing at the end have to be rewritten. Tests should pin down that B and C run after A fails and that A's exception still comes out of execute, with a second failure among its suppressed exceptions. They should also cover an action scheduled by the last running one, and cancellation leaving later actions unstarted. Since the activity's constructor may refuse to run in unit-test mode, such tests probably need a way around that check.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-project queue of suspend actions in project user data and runs it after the project
  * opens. scheduleOnNewProjectImport appends to the queue. The startup activity refuses to register
- * in unit-test or headless mode; otherwise it runs the queued actions in insertion order and then
- * removes the queue so they do not run again.
+ * in unit-test or headless mode; otherwise it takes the actions off the queue one by one, in insertion
+ * order, and runs them. A failing action does not stop the ones after it.
  */
 package io.ktor.ide.startupactivities
 
@@ -14,12 +14,14 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.util.Key
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The list is mutable so that later schedules append to the same list instead of replacing it.
+ * The queue is mutable so that later schedules append to the same queue instead of replacing it.
+ * It can be filled while it is being drained, so every access holds the lock on this key.
  */
 private val KTOR_NEW_PROJECT_ACTIONS =
-    Key<MutableList<suspend () -> Unit>>("ktor.new.project.from.wizard.actions")
+    Key<ArrayDeque<suspend () -> Unit>>("ktor.new.project.from.wizard.actions")
 
 class KtorNewProjectStartupActivity : ProjectActivity {
     init {
@@ -32,37 +34,55 @@
     }
 
     override suspend fun execute(project: Project) {
-        // No queue means nothing was scheduled for this project, so the method returns without
-        // touching the user data.
-        val actions = project.getUserData(KTOR_NEW_PROJECT_ACTIONS) ?: return
+        var failure: Exception? = null
 
-        for (action in actions) {
-            action()
+        withNewKtorProject(project) { action ->
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation stops the run; actions that have not started stay in the queue.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
         }
 
-        // The queue is cleared only after every action finishes. If one action throws, the
-        // remaining ones are skipped and the queue stays set.
-        project.putUserData(KTOR_NEW_PROJECT_ACTIONS, null)
+        // The first failure is reported only after every action has had its turn.
+        failure?.let { throw it }
     }
 }
 
 fun scheduleOnNewProjectImport(project: Project, action: suspend () -> Unit) {
-    val oldActions = project.getUserData(KTOR_NEW_PROJECT_ACTIONS)
-    if (oldActions == null) {
-        project.putUserData(KTOR_NEW_PROJECT_ACTIONS, mutableListOf(action))
-    } else {
-        oldActions.add(action)
+    synchronized(KTOR_NEW_PROJECT_ACTIONS) {
+        val actions = project.getUserData(KTOR_NEW_PROJECT_ACTIONS)
+            ?: ArrayDeque<suspend () -> Unit>().also { project.putUserData(KTOR_NEW_PROJECT_ACTIONS, it) }
+        actions.addLast(action)
     }
 }
 
 /**
- * Hands the queue to callback and then clears it, but only when a queue exists.
+ * Hands the queued actions to callback one at a time until none is left, including any queued meanwhile.
  */
-private inline fun withNewKtorProject(project: Project, callback: (List<suspend () -> Unit>) -> Unit) {
-    val actions = project.getUserData(KTOR_NEW_PROJECT_ACTIONS)
-    if (actions != null) {
-        callback(actions)
-        project.putUserData(KTOR_NEW_PROJECT_ACTIONS, null)
+private inline fun withNewKtorProject(project: Project, callback: (suspend () -> Unit) -> Unit) {
+    while (true) {
+        val action = takeNextAction(project) ?: break
+        callback(action)
+    }
+}
+
+/**
+ * Takes the oldest action off the queue and removes the queue itself once it is empty.
+ */
+private fun takeNextAction(project: Project): (suspend () -> Unit)? {
+    return synchronized(KTOR_NEW_PROJECT_ACTIONS) {
+        val actions = project.getUserData(KTOR_NEW_PROJECT_ACTIONS) ?: return null
+        val next = actions.removeFirstOrNull()
+        if (actions.isEmpty()) {
+            project.putUserData(KTOR_NEW_PROJECT_ACTIONS, null)
+        }
+        next
     }
 }
 
